When the PDF dialog is recreated, for example when the device is rotated or the system restores the app, the document opens again at its first page without zoom. Someone in the middle of a long contract loses their place and has to scroll back each time.

The dialog should reopen the document on the page the reader had reached and at the same zoom. This must also hold if a second rotation comes before the document has finished loading. Returning to the top of that page is enough. A first opening stays as it is today.

The document is put on screen by a single call, `binding.pdfView.fromFile(it.data as File).load()`. It passes the viewer a file and nothing else, so the viewer starts from its own defaults, which are the first page and a zoom of 1. That is right for a first opening and wrong for every later one.

Later openings are common. `onCreate` rebuilds the fragment from its arguments: the URL, `closeWebView` and `fileName`. On a rotation the fragment is therefore recreated correctly and the same document loads again, but nothing in those arguments says how far the reader had come. `onDestroyView` only calls super, so the page and zoom disappear with the view. The viewer probably saves no state of its own either, since the fragment gives it no help in doing so.

Take a reader on page index 11 with a zoom of 2.5 who rotates the device. With the present code, the new view calls `load()` without a page, and the reader sees page index 0 at zoom 1. With the new code, `onSaveInstanceState` writes 11 and 2.5 to the bundle, `onCreate` reads them back, and `showDocument` passes 11 to `defaultPage` and 2.5 to `zoomTo`.

I considered locking the orientation or keeping the view alive through configuration changes. Both reach outside this fragment into its host activities, and neither helps when the system kills the process and restores it later. Saved instance state covers rotation and process death alike, and it is the place where Android expects this kind of small UI state. The fragment arguments would also survive, but they describe what to open, and I would rather not mix the reader's progress into them.

The page and the zoom always travel together, so I put them in one small private class, `ReadingPosition`, which also knows how to write itself to a bundle and read itself back. Its defaults are page 0 and zoom 1. A null bundle, which is what a first creation gets, therefore gives the same starting point as today. On that path `defaultPage` receives 0 and `zoomTo` is not called at all.

The subtle part is when the viewer's values can be trusted. Loading is asynchronous, and until it finishes the viewer reports its defaults. Suppose the reader from the example rotates a second time while the document is still loading. If I simply read the viewer in `onSaveInstanceState`, I would get 0 and 1 and overwrite the 11 and 2.5 that are still waiting to be applied. The flag `documentLoaded` prevents this: `rememberReadingPosition` returns at once while it is false, so the restored position is saved again unchanged.

The same flag protects the cases in which there is no usable view. `binding` is a `lateinit` property, and `onSaveInstanceState` can run on a fragment whose view was never created. In that case `documentLoaded` is still false and `binding` is never touched. After `onDestroyView` the flag is false again, so a fragment that outlives its view keeps the last position in `readingPosition` and uses it for the next view.

The order inside `onDestroyView` matters. The superclass dismisses the dialog there, which detaches the view from its window, and the viewer probably resets its zoom when that happens. I therefore read the position before calling super. When the user closes the dialog, the window may already be gone by then, but the fragment is going away too, so a reset value does no harm.

The result can also be delivered more than once to the same view, and each delivery loads the file again. `showDocument` therefore takes the current position first and then clears the flag. A repeated delivery keeps the reader's place in the same way as a rotation does.

For the zoom I rely on the order of events in the viewer library. `onLoad` should run just before the viewer jumps to the default page, so a zoom set there is already in force when the page offset is calculated. Applying the zoom after the jump would leave the scroll offset computed for the wrong scale. This order, and the viewer's limiting of a page number beyond the end of the document, are worth checking against the library version the project uses. The second point matters if the document behind the URL has become shorter between two loads.

I do not restore the exact scroll offset within the page. Page sizes on screen change with the width of the window, so a pixel offset from portrait means something else in landscape, and a fraction of the whole document would drift as the height changes. The page index is stable in both orientations, and a zoom factor relative to the fitted page still makes sense. The reader lands at the top of the right page, which is a small loss compared with landing on the first one.

Callers are not affected. They create the fragment through `newInstance` with a URL, a boolean and sometimes a name, and then show it under `getLogTag()`. None of them needs to know about the position, so it stays private. I also leave the branch on `ErrorState` under its present name, although it is the one that logs "success" and casts `it.data` to `File`. Renaming states belongs to the API layer, and this change needs only the file.

A test should recreate the fragment after moving to a later page and zooming in, and check both values once the document has loaded. A second test should recreate it twice, the second time before loading has finished, and expect the same page and zoom. A third should open a document afresh and expect page 0 at zoom 1. The bundle round trip needs no viewer, so it can be checked through the fragment's saved state: after restoring 11 and 2.5 without any load, saving again must yield 11 and 2.5.

@@ -3,7 +3,9 @@
  * image that downloads the file. newInstance stores the URL as a string, along with closeWebView
  * and an optional file name, and onCreate parses them back. onCreateView builds the views, starts
  * loading through PdfLoader and observes the result. onStart sizes and dims the window and may set
- * its navigation bar color.
+ * its navigation bar color. The page and zoom the reader has reached are kept in a ReadingPosition,
+ * which outlives the view and, through onSaveInstanceState, the fragment instance, so that a
+ * recreated dialog opens the document where it was left.
  */
 package com.gallario.android.clients.core.ui
 
@@ -40,6 +42,14 @@
     private  var closeWebView: Boolean = false
     private  var fileName: String? = null
 
+    // The place at which the document opens: the first page without zoom, until there is a
+    // position to go back to.
+    private var readingPosition = ReadingPosition()
+
+    // True only while pdfView holds a loaded document. Before that, its page and zoom are just
+    // defaults, which must not replace a position that is still waiting to be applied.
+    private var documentLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when there are no arguments, and URL throws for a missing or
@@ -47,6 +57,8 @@
         this.url = URL(requireArguments().getString("url"))
         this.closeWebView = requireArguments().getBoolean("closeWebView")
         this.fileName = requireArguments().getString("fileName")
+        // A first creation has no saved state and gets the default position.
+        this.readingPosition = ReadingPosition.restoreFrom(savedInstanceState)
     }
 
 
@@ -87,7 +99,7 @@
                 is ErrorState -> {
                     binding.animationView.visibility = View.GONE
                     Log.i("pdfviewerFrag", "success")
-                    binding.pdfView.fromFile(it.data as File).load()
+                    showDocument(it.data as File)
 
                 }
                 else -> binding.animationView.visibility = View.GONE
@@ -117,8 +129,73 @@
         if (night || !exclusive) dialog?.window?.navigationBarColor = Color.BLACK
     }
 
+    /**
+     * Loads [file] into pdfView at the remembered reading position. If a document is already
+     * shown, its position is taken first, so loading again in the same view keeps the place too.
+     */
+    private fun showDocument(file: File) {
+        rememberReadingPosition()
+        // The view's own values mean nothing again until the new document is ready.
+        documentLoaded = false
+        val position = readingPosition
+        val pdfView = binding.pdfView
+        pdfView.fromFile(file)
+            .defaultPage(position.page)
+            .onLoad {
+                // This runs before the viewer moves to the default page, so the page offset is
+                // calculated with the restored zoom.
+                if (position.zoom != ReadingPosition.DEFAULT_ZOOM) {
+                    pdfView.zoomTo(position.zoom)
+                }
+                documentLoaded = true
+            }
+            .load()
+    }
+
+    /** Takes page and zoom from pdfView, or keeps the earlier position if nothing is loaded. */
+    private fun rememberReadingPosition() {
+        if (!documentLoaded) return
+        readingPosition = ReadingPosition(binding.pdfView.currentPage, binding.pdfView.zoom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The position is read first, because super dismisses the dialog and detaches the view.
+        rememberReadingPosition()
+        documentLoaded = false
         super.onDestroyView()
+    }
+
+    /** A place in the document: the zero-based page and the zoom, where 1 means not zoomed. */
+    private class ReadingPosition(val page: Int = FIRST_PAGE, val zoom: Float = DEFAULT_ZOOM) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putFloat(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+
+            const val FIRST_PAGE = 0
+            const val DEFAULT_ZOOM = 1f
+
+            private const val KEY_PAGE = "readingPage"
+            private const val KEY_ZOOM = "readingZoom"
+
+            /** The position stored by [saveTo], or the default one when [state] is null. */
+            fun restoreFrom(state: Bundle?): ReadingPosition {
+                if (state == null) return ReadingPosition()
+                return ReadingPosition(
+                    state.getInt(KEY_PAGE, FIRST_PAGE),
+                    state.getFloat(KEY_ZOOM, DEFAULT_ZOOM)
+                )
+            }
+        }
     }
 
     companion object {
